On the likes list, pulling to refresh while another page is still loading can mix the late reply into the freshly restarted list, giving wrong or repeated rows. Only the newest request should affect the screen; replies and errors from overtaken requests should be silently ignored.

One mRequestContext serves every request on this screen. When forceRefresh is set, getLikes calls reset() on it before building the query, but nothing cancels or marks a request that is already in flight. When that older request answers, onSuccess passes its data to the same context without question. The context then holds rows and paging state that belong to the list before the reset, and the refresh's own reply lands on top of them. The same thing can happen if a load-more starts while a refresh is pending, because both then probably ask for the first page.

Take a list with rows 1 to 20 loaded and a request for rows 21 to 40 pending. The user pulls to refresh, and the older reply arrives first. Under the present lines handleResponse receives rows 21 to 40 on a cleared context, then rows 1 to 20, so the list probably ends up out of order with its paging position off. With numbered requests, the pending one is 2 and the refresh is 3; reply 2 finds mRequestSeq at 3 and is dropped, and only reply 3 reaches the context.

I considered giving each refresh a fresh context and letting the old callback fill the abandoned one. That keeps pages apart across a refresh, but two requests started from the same context would still both be absorbed. A number taken on every getLikes call covers both orders. For success, I do the comparison and handleResponse together on the UI thread, where refreshes are probably started, so a reset cannot slip in between them. This also puts updateLikes on that thread. The field is volatile because onFail compares it directly on whatever thread the callback uses.

An overtaken failure must be ignored as well, otherwise its error message and its stopListView call would interrupt the refresh that replaced it; I still print its stack trace. The list indicators are not left spinning, since the newest request calls stopListView on either outcome. A test should hold two requests, answer them in both orders, and check that only the second one's rows appear; it should also fail the first and check that no error is shown. A single request must behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users who liked one item, identified by the "type" and "id" intent extras;
  * if either is missing, the screen shows a toast and closes. getLikes sends a type-1 comment query
- * through SocialHttpGate. On success the shared request context absorbs the response, and
+ * through SocialHttpGate. If the newest request succeeds, the shared context absorbs it, and
  * updateLikes rebuilds the list from it. Pull-to-refresh resets the context and starts over, while
  * load-more continues from its state. Tapping a row opens that user's home page.
  */
@@ -34,10 +34,12 @@
   private String mScope;
   private String mScopeId;
   /**
-   * The same context goes to handleParam on each request and to handleResponse on each success, so
+   * The same context goes to handleParam on each request and handleResponse on each reply kept, so
    * it carries paging state between pages until reset() clears it.
    */
   private CommentModel.CommentRequestContext mRequestContext = new CommentModel.CommentRequestContext();
+  /** Number of the newest request; replies to older ones are dropped. */
+  private volatile int mRequestSeq = 0;
 
   private XListView mListView;
   private CommonLikeAdapter mAdapter = new CommonLikeAdapter();
@@ -75,6 +77,7 @@
       // Resets before the query is built, so a refresh starts from the first page.
       mRequestContext.reset();
     }
+    final int requestSeq = ++mRequestSeq;
     QueryCommentParam param = new QueryCommentParam();
     param.setScope(mScope);
     param.setScopeId(mScopeId);
@@ -87,6 +90,9 @@
         if (ex != null) {
           ex.printStackTrace();
         }
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
         // On failure the context is left unchanged, so the next load-more repeats the same
         // request.
         showError(ex);
@@ -95,10 +101,18 @@
       }
 
       @Override
-      public void onSuccess(CommentArrayResp dataSet) {
-        mRequestContext.handleResponse(dataSet);
-        updateLikes(mRequestContext);
-        stopListView();
+      public void onSuccess(final CommentArrayResp dataSet) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
+            mRequestContext.handleResponse(dataSet);
+            updateLikes(mRequestContext);
+            stopListView();
+          }
+        });
       }
     });
   }
